When someone writes a forum comment and presses send while offline, the dialog closes and the text is lost, so a long comment has to be typed again. The unsent text should be there when they next open the comment dialog for that topic, unless they cancelled it.

showForumCommentDialog builds a new Dialog from R.layout.dialog_forum_comment on every call, so edtMessage starts with whatever the layout gives it. When the user sends without a connection, the offline branch sets forumPosition to -1 and shows the error_no_internet_message toast, and the dialog closes just as it does after an online send. Nothing copies the text out of edtMessage first, so the comment disappears with the dialog.

One alternative is to leave the dialog open when offline. That would change the present rule that the dialog closes after any attempt to send, and the user would have to cancel, and lose the text, to get back to the list. I prefer to keep that rule and remember the text in the fragment. It is keyed by forumId, because a single remembered string could turn up under a different topic. The map lives only in memory, so a draft lasts as long as the fragment instance, which suits a short loss of connection and needs no stored format.

Suppose the user types "See you there" for topic "12" and presses send offline. At present, reopening the dialog for "12" shows a field without that text. With the draft kept, the field holds "See you there" with the cursor at position 13, while topic "15" still opens without it. The text is stored untrimmed, which matches how the online branch sends it.

A draft must also go away at the right time. Sending online removes it as soon as callForumCommentApi is called, so a comment the server then rejects is still lost, as it is today. Pressing btnNO removes it too, because cancelling is a clear choice to drop the text. A test should pin down four cases: the text returns for the same topic after an offline send, another topic does not receive it, and it is gone both after an online send and after a cancel.

@@ -294,9 +294,21 @@
         }
     }
 
+    /**
+     * Comments that could not be sent because the device was offline, keyed by topic id. An entry
+     * fills the dialog when it opens again for that topic, and is dropped when the comment is sent
+     * online or the dialog is cancelled.
+     */
+    private val commentDrafts = HashMap<String, String>()
+
     private fun showForumCommentDialog(forumId: String) {
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.dialog_forum_comment)
+        val edtMessage = dialog.findViewById<AppCompatEditText>(R.id.edtMessage)
+        commentDrafts[forumId]?.let { draft ->
+            edtMessage.setText(draft)
+            edtMessage.setSelection(draft.length)
+        }
         dialog.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -318,7 +330,10 @@
                         forumId,
                         dialog.findViewById<AppCompatEditText>(R.id.edtMessage)?.text.toString()
                     )
+                    commentDrafts.remove(forumId)
                 } else {
+                    // The dialog is about to close, so the text is kept for the next attempt.
+                    commentDrafts[forumId] = edtMessage.text.toString()
                     forumPosition = -1
                     showToast(getString(R.string.error_no_internet_message), requireContext())
                 }
@@ -327,6 +342,7 @@
             }
         }
         dialog.findViewById<TextView>(R.id.btnNO).setOnClickListener {
+            commentDrafts.remove(forumId)
             forumPosition = -1
             dialog.dismiss()
         }
